The category screen always opens on its first tab, and nothing lets another part of the app bring the user straight to a particular top-level category, for example from a home-page shortcut. The categories load asynchronously after start, so such a request can also arrive before any tabs exist. Callers need a way to ask the screen to show a category by its name. A request made before the list loads should take effect once it loads, and a name that matches no category should leave the screen as it is.

Today the fragment asks the presenter for the level-0 categories in initEventAndData, and setMenuData later builds the tabs and pages. It fills a String array with the names, turning a blank name into "data_error", creates one Nav2BottomFragment per category and hands everything to mFragSortSlidingTab.setViewPager. After that nothing records which category sits at which position, and nothing outside the fragment can move the pager. The user always starts on index 0 and has to find the wanted category by swiping or tapping.

I want a public method that selects a category by name. Names are the natural key here. getName() is clearly a String, because the fragment stores it in a String array. The id's type is not obvious from this code, since it only flows into Nav2BottomFragment.getInstance. Comparing names avoids guessing a type that callers would then depend on.

The timing is the real gap. A caller probably creates the fragment through getInstance and may ask for a category right away, well before the presenter has answered. So the method has to handle two states. If the menu is loaded, it finds the position and moves the pager. If not, it remembers the name, and setMenuData applies it once the tabs exist. To make that possible, setMenuData records the names in tab order in a field list. It records the raw names, not the "data_error" display strings, so a caller asking for a real name never gets confused with the placeholder. Blank names are ignored by the new method anyway, so a blank category cannot be selected that way. I think that is right, since there is nothing meaningful to ask for.

To move the pager I use ViewPager.setCurrentItem(index, false) on mFragSortVp rather than anything on SlidingTabLayout. The ViewPager API is standard, and the tab layout probably follows the pager through its page listener once setViewPager has wired them together. I pass false so the jump does not animate across many pages when the screen opens. setMenuData clears the name list before refilling it, so a second delivery of the menu does not leave stale positions. Both the clear and the refill happen after the existing early return, so an empty or null list still leaves the pager and the recorded names exactly as they were. The comment about that stays true.

The pending request is taken and nulled before the method is called again. That way a name matching nothing is dropped after the load instead of sticking around for the next one. Taking it first also matters because the method could otherwise store the name again as pending when it runs against an empty list. That cannot happen after a non-empty load, but taking it first keeps the order obvious. While the name list is empty, or the pager is not bound, the request is stored as pending. A later request before the load replaces an earlier one, which matches what the caller last asked for. When more than one category has the same name, the first one in tab order wins, because the lookup uses indexOf.

Nothing else changes. The tab strings, the pages, the level ids passed to Nav2BottomFragment, the click handling and the search hint all behave as before. The injector and the ButterKnife view binding only touch the existing fields and onViewClicked, so they are unaffected.

Take the menu {id 3, "Shoes"}, {id 7, "Bags"} as an example. Today the screen ends up on "Shoes" at index 0, whatever a caller wants. With the new behaviour, calling selectCategory("Bags") before the reply stores "Bags". When setMenuData runs, the list becomes ["Shoes", "Bags"] and the pager moves to index 1. Calling selectCategory("Hats") after the load finds index -1 and does nothing. Calling selectCategory("") is ignored at once.

A test should check these cases. A request before the load lands on the right page afterwards. A request after the load moves the pager immediately. An unknown name leaves the current item unchanged, and the pending name is not applied a second time when the menu is delivered again. It should also check that a category with a blank name still shows "data_error" in its tab.

@@ -43,6 +43,11 @@
     ViewPager mFragSortVp;
     @BindView(R.id.frag_sort_tv_search)
     AppCompatTextView mFragSortTvSearch;
+
+    /** Raw category names in tab order, kept so a category can be opened by name. */
+    private final List<String> mMenuNames = new ArrayList<>();
+    /** Category asked for before the menu arrived; applied once setMenuData runs. */
+    private String mPendingCategoryName;
 
     public static Nav2Fragment getInstance() {
         Nav2Fragment instance = new Nav2Fragment();
@@ -97,18 +102,42 @@
         if (data == null || data.size() == 0) return;
         String[] strings = new String[data.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
+        mMenuNames.clear();
         for (int i = 0; i < data.size(); i++) {
             // A blank name shows as "data_error" in the tab, but the page still gets the raw name.
             // For example, {id 3, "Shoes"} and {id 7, ""} give tabs "Shoes" and "data_error", with
             // pages for levels 3 and 7 named "Shoes" and "".
             strings[i] = TextUtils.isEmpty(data.get(i).getName()) ? "data_error" : data.get(i).getName();
             fragments.add(Nav2BottomFragment.getInstance(data.get(i).getId(), data.get(i).getName()));
+            mMenuNames.add(data.get(i).getName());
         }
         mFragSortSlidingTab.setViewPager(mFragSortVp, strings, _mActivity, fragments);
+        // A category asked for before the menu loaded is opened now; an unknown name is dropped.
+        if (mPendingCategoryName != null) {
+            String pending = mPendingCategoryName;
+            mPendingCategoryName = null;
+            selectCategory(pending);
+        }
     }
 
     @Override
     public void setSearchHint(String hint) {
         mFragSortTvSearch.setHint(hint);
     }
+
+    /**
+     * Shows the first category whose name equals {@code name}. If the menu has not arrived yet the
+     * request is kept and applied when it does. Blank or unknown names leave the pager unchanged.
+     */
+    public void selectCategory(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        if (mMenuNames.isEmpty() || mFragSortVp == null) {
+            mPendingCategoryName = name;
+            return;
+        }
+        int index = mMenuNames.indexOf(name);
+        if (index >= 0) {
+            mFragSortVp.setCurrentItem(index, false);
+        }
+    }
 }
